Right now the Draw feed tells the app's static listeners about playback (play, pause, continue, completion) tagged DRAW_PAGE. It reports nothing when the feed's own content requests start, succeed or fail. The only request events that reach listeners come through the shared drama listener, and those are always tagged DETAIL_PAGE. Statistics built on these callbacks therefore cannot see Draw feed loading, or why it fails. Request start, success and failure from the Draw feed should reach every static listener tagged DRAW_PAGE, in the same way the detail page already reports them.

Today there are two listeners feeding the static listeners. The first is the IDJXDramaListener instance built inside loadDraw. It is passed to config.listener and also to drawParams.dramaListener. It forwards playback events and all three request callbacks: onDJXRequestStart, onDJXRequestFail and onDJXRequestSuccess. It calls notifyVideoRequestStart, notifyVideoRequestFail and notifyVideoRequestSuccess with IDramaComponent.STATISTICS_PAGE.DETAIL_PAGE. The second is the anonymous IDJXDrawListener given to drawParams.listener. It overrides onDJXPageChange for the slide-window banner and the four playback callbacks, each tagged DRAW_PAGE. It stops there.

The consequence is that request events the SDK delivers to the Draw listener are lost. Because the subclass does not override them, they fall through to the base class's own handling, which probably does nothing. Whatever request traffic does reach the app comes through the shared drama listener and is tagged DETAIL_PAGE. So a listener that counts feed loads, or watches for failed loads on the Draw page, has nothing to go on. The class comment already promises that playback and request events go out tagged DRAW_PAGE or DETAIL_PAGE. For request events, only half of that holds.

The cause is not in the notify methods. notifyVideoRequestStart, notifyVideoRequestFail and notifyVideoRequestSuccess already take the page as a parameter. They loop over DramaSdk.getStaticListener(), skip null entries, and call onVideRequestStart, onVideRequestFail and onVideRequestSuccess with that page. Nothing in them is specific to the detail page. The gap is only that the Draw listener never calls them.

So the fix is to give the IDJXDrawListener the same three overrides the drama listener has, placed after its onDJXVideoPlay override and passing DRAW_PAGE. Each one calls super first, as the drama listener's request overrides do. That way whatever the SDK base class does in those hooks still happens. onDJXRequestStart drops the SDK's map and passes only the page, matching the detail behaviour. onDJXRequestFail passes code, msg and the nullable map unchanged. onDJXRequestSuccess passes the list of maps as it is, without turning entries into VideoEntity objects. Keeping the Draw-page variants identical in shape to the detail ones means a static listener can treat both the same and branch only on the page.

I considered another route the code suggests: turning the shared drama listener into something parameterised by page, and giving drawParams.dramaListener its own DRAW_PAGE instance. I am not taking it. The comment above that listener says on purpose that one instance serves both the detail config and the Draw params' dramaListener and tags everything DETAIL_PAGE. Its page-change handler also drives the detail bottom banner through bannerContainer. Splitting it would change the tags of events that already reach listeners today, and could start loading bottom-banner ads from a second source. The Draw feed's own listener is the natural owner of Draw-page events. It already is for playback, so request events belong beside them.

I also considered routing Draw request events through a new helper that adds a "source" entry, the way notifyVideoCompletion and notifyVideoPlay put "source" = "draw" into the map. The request methods never did that for the detail page. notifyVideoRequestStart does not even receive a map. Adding it only for the Draw page would make the two tags carry different payloads for the same callback, so the existing methods are used as they stand.

Here is one example under the current lines. Say the Draw feed's first batch starts loading and the SDK calls onDJXRequestStart on the IDJXDrawListener with some map. No override exists, so no static listener hears about it. Under the new lines, the override calls super.onDJXRequestStart(map) and then notifyVideoRequestStart(DRAW_PAGE). That logs "onVideoRequestStart DRAW_PAGE", and every non-null static listener gets onVideRequestStart(DRAW_PAGE).

A second example: the Draw feed request fails and the SDK calls onDJXRequestFail with, say, code 5, message "timeout" and a null map. Today that is dropped. With the change, each non-null static listener gets onVideRequestFail(DRAW_PAGE, 5, "timeout", null). The comment on notifyVideoRequestFail already warns that the map can be null, and that warning now covers both pages. A successful load with a list of two maps reaches onVideRequestSuccess(DRAW_PAGE, list) with that same list object.

One edge case needs checking against the SDK's behaviour. The Draw params receive both a Draw listener and a dramaListener. If the SDK reported the same feed request to both, listeners would see one DETAIL_PAGE event and one DRAW_PAGE event for a single request. The fact that the Draw listener exists separately, and already gets its own playback callbacks, suggests the SDK sends feed-level events there. Any request event the drama listener still receives keeps its DETAIL_PAGE tag, unchanged. I will state this split in the comment on the shared listener so the next reader knows where each tag comes from.

Ordering also matters to anyone relying on the static listener list. The notify methods walk the list in iteration order and skip nulls. That stays as it is, so Draw request events reach listeners in the same order detail events do. The calls happen on whatever thread the SDK uses for its callbacks, as they already do for the detail page.

Nothing outside the listener and the comments needs to change. The static listener interface already takes a page on each request method. The notify methods are public final, so callers that might invoke them directly keep working. The fragment's public surface is the same: the widget field, setHideBack, refreshDraw and loadDraw. The component that creates this fragment, calls setHideBack(true) and calls refreshDraw needs no change. Widget creation, ad provider wiring and lifecycle forwarding are untouched.

Some comments have to follow. The class comment should say that request events come from both the Draw feed and the detail page and are tagged by the listener they arrive on. The comment above the shared listener should note that Draw feed request events are tagged DRAW_PAGE by the Draw listener. notifyVideoRequestStart has no comment today; it should get one saying it serves both pages and that listeners receive only the page. The notes on the fail and success methods should say they are used for both tags.

A test should pin down three things. First, with a recording static listener registered, calling the Draw listener's onDJXRequestStart produces exactly one onVideRequestStart with DRAW_PAGE. Second, onDJXRequestFail with a code, message and null map reaches the listener with those exact values and DRAW_PAGE. Third, onDJXRequestSuccess hands over the identical list instance. A null entry in the static listener collection must still be skipped without stopping the others. The existing detail-page behaviour must keep producing DETAIL_PAGE, so the test should check both listeners side by side.

@@ -4,8 +4,9 @@
  * params, then creates the widget and adds its fragment as a child under base_container. Before
  * adding, it removes and destroys any widget built earlier. The unlock flow uses reward ads, and
  * custom banner and inline Draw ad views come from the ad provider. Lifecycle and visibility calls
- * are passed on to the widget's fragment. Playback and request events are wrapped and sent to
- * every non-null DramaSdk static listener, tagged with DRAW_PAGE or DETAIL_PAGE.
+ * are passed on to the widget's fragment. Playback and request events from both the Draw feed and
+ * the detail page are sent to every non-null DramaSdk static listener, tagged with DRAW_PAGE or
+ * DETAIL_PAGE according to the listener they arrive on.
  */
 package com.galdetix.drama.sdk.csj;
 
@@ -396,7 +397,8 @@
             }
         });
         // One listener instance serves both the detail config and the Draw params' dramaListener,
-        // and it tags its events as DETAIL_PAGE.
+        // and it tags its events as DETAIL_PAGE. Request events of the Draw feed itself arrive on
+        // the Draw listener below and are tagged DRAW_PAGE there.
         IDJXDramaListener listener = new IDJXDramaListener() {
             /**
              * 短剧详情页翻页
@@ -613,6 +615,40 @@
                     public void onDJXVideoPlay(Map<String, Object> video) {
                         notifyVideoPlay(video, IDramaComponent.STATISTICS_PAGE.DRAW_PAGE);
                     }
+
+                    /**
+                     * Draw 页开始请求数据
+                     * The Draw page starts requesting data
+                     */
+                    @Override
+                    public void onDJXRequestStart(@Nullable Map<String, Object> map) {
+                        super.onDJXRequestStart(map);
+                        // Same shape as the detail handler: only the page is passed on and the
+                        // map from the SDK is dropped.
+                        notifyVideoRequestStart(IDramaComponent.STATISTICS_PAGE.DRAW_PAGE);
+                    }
+
+                    /**
+                     * Draw 页请求数据失败
+                     * The Draw page failed to request data
+                     */
+                    @Override
+                    public void onDJXRequestFail(int code, String msg, @Nullable Map<String, Object> map) {
+                        super.onDJXRequestFail(code, msg, map);
+                        // The SDK's error code, message and map are passed on unchanged, as on
+                        // the detail page.
+                        notifyVideoRequestFail(code, msg, map, IDramaComponent.STATISTICS_PAGE.DRAW_PAGE);
+                    }
+
+                    /**
+                     * Draw 页请求数据成功
+                     * The Draw page requested data successfully
+                     */
+                    @Override
+                    public void onDJXRequestSuccess(List<Map<String, Object>> maps) {
+                        super.onDJXRequestSuccess(maps);
+                        notifyVideoRequestSuccess(maps, IDramaComponent.STATISTICS_PAGE.DRAW_PAGE);
+                    }
                 })
                 .detailConfig(config);
         // A negative offset leaves the SDK's default title margin; otherwise 10 is added, so an
@@ -709,8 +745,8 @@
     }
 
     /**
-     * Listeners get the raw map, which the callback marks as nullable, so listeners must handle
-     * null.
+     * Used for both DRAW_PAGE and DETAIL_PAGE. Listeners get the raw map, which the callback marks
+     * as nullable, so listeners must handle null.
      */
     public final void notifyVideoRequestFail(int code, String msg, Map<String, Object> video, IDramaComponent.STATISTICS_PAGE page) {
         DramaLog.debug(TAG, "onVideoRequestFail " + page);
@@ -721,6 +757,9 @@
         }
     }
 
+    /**
+     * Used for both DRAW_PAGE and DETAIL_PAGE; listeners receive only the page, not the SDK's map.
+     */
     public final void notifyVideoRequestStart(IDramaComponent.STATISTICS_PAGE page) {
         DramaLog.debug(TAG, "onVideoRequestStart " + page);
 
@@ -731,7 +770,8 @@
     }
 
     /**
-     * The SDK's list of maps is passed as is, not turned into VideoEntity objects.
+     * Used for both DRAW_PAGE and DETAIL_PAGE. The SDK's list of maps is passed as is, not turned
+     * into VideoEntity objects.
      */
     public final void notifyVideoRequestSuccess(List<Map<String, Object>> videos, IDramaComponent.STATISTICS_PAGE page) {
         DramaLog.debug(TAG, "onVideoRequestSuccess " + page);
